When the next page of square activities cannot be loaded, the rows already on screen are replaced by the full error page. When the presenter reports no network, nothing happens at all: the spinners are not stopped and the page counter stays raised, so a later load can skip a page. I want a failed next page to leave the loaded rows in place, show a short message, stop the spinners and allow the same page to be asked for again. The full error page should stay for a first page that fails, and retrying from it should start at page one.

The fragment keeps one number, page, and uses it for two different things: the page it has asked the presenter for, and the page it believes it has. loadMore raises the counter before calling getAcivityInfos, and no failure path lowers it again. As long as every request succeeds the two meanings coincide. As soon as one fails they drift apart, and the fragment has no record of which page really arrived.

The visible side of the problem is in setDisplayedChildForVSquareFillper. It passes whatever position it receives straight to the flipper, and for position 1 it then picks the no-network or no-data look of the error page. It does not consider which page was asked for. Somebody who has scrolled through two pages and loses the connection on the third therefore loses sight of everything already loaded, although this.list still holds those rows.

The quiet side is notNetwork, which has an empty body. If the presenter reports a failure only that way, the fragment neither ends the pull animation nor releases the load-more footer. The only place among these callbacks that calls loadMoreComplete and refreshComplete is onSuccess. Whether the presenter calls notNetwork alone or together with the flipper method still has to be checked, so I want handling that is right in either case and does not report the same failure twice.

A concrete run shows it. Pages 1 and 2 are loaded, so page is 2. The user reaches the bottom, page becomes 3, and the request fails through notNetwork. Nothing changes on screen. If loadMore is called again, page becomes 4 and the rows of page 3 are skipped. If the failure comes through position 1 instead, the error page covers both loaded pages, and a tap there asks for page 3.

With the new state the same run goes differently. loadedPage is 2 and requestedPage becomes 3. The failure leaves loadedPage at 2, the footer is released, a toast appears and the rows stay. The next loadMore asks for loadedPage + 1, which is 3 again. When it succeeds, onSuccess sets loadedPage to 3, and only then does the following load ask for 4.

The smallest alternative is to write page-- in the failure callbacks. I reject it because it depends on each failure being announced exactly once. If both notNetwork and position 1 arrive for one failed request, the counter drops twice and the fragment asks again for a page it already has. Deriving the next page from the last answered one needs no undoing, so it does not matter how often a failure is reported, or whether it is reported at all.

I still need a flag for the side effects. awaitingAnswer is set when a request goes out and cleared by the first answer, good or bad. settleFailedRequest returns at once when nothing is awaited, so the toast shows at most once per request. The flag must not block new requests, though. If the presenter had some path that ends without calling back, a blocking flag would lock the list for good, whereas this one is merely overwritten by the next request.

Deciding when to keep the rows takes three conditions: the requested page is beyond the first, it has not been answered, and there are rows to keep. The middle one matters because the presenter could call onSuccess and then select the error page itself, for example for an empty result. In that case loadedPage already equals requestedPage, so the error page appears just as it does now. A first page that fails also still shows it, with the same network check choosing between setNoNet and setNoData.

Since the error page no longer covers a list with a failed later page, a tap on it should simply begin again at page 1. For a failed first page that is the same request as today. The only difference arises when the list is empty and a later page fails: today the tap repeats that later page, and afterwards it loads from the start, which makes more sense when there is nothing on screen to continue from. Both ids in the switch can then share one branch.

Reloading from the first page also has to forget the old progress. If loadedPage stayed at 3 during a pull, a load-more arriving before the answer would ask for page 4, and the first page's answer would then be recorded as page 4. Setting loadedPage to 0 in loadFirstPage avoids that: such a load-more asks for page 1 once more, which is redundant but harmless. The pull handler, the "refresh" event, the initial load and the error page all go through this one method.

Overlapping requests are not fully solved. onSuccess carries no page number, so an older answer arriving after a newer request is credited to the newer one. The single counter has the same weakness today, and removing it would mean changing the contract with the presenter. I leave that alone, because this fragment cannot tell the answers apart on its own.

The footer needs a choice after a failure. onSuccess passes its isLoadMore argument to loadMoreComplete, true or false as received, and for a failure I pass true so that the user can try the page again. Passing false would probably mark the end of the list and leave a pull as the only way on. The toast wording is neutral, saying that no more content was loaded and to try later, because position 1 may also stand for a page without data. It does not consult the network state, so notNetwork gains no new dependence on getActivity().

For callers little changes. TaActionActivity creates the fragment with the no-argument constructor, and that keeps working. The presenter's view methods keep their signatures, and the initial load still sends page 1 with filterStr. onSuccess still replaces the list, notifies the adapter and finishes both spinners; it merely records the answered page as well.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3, a failure, then 3 again. It should run that failure through notNetwork, through position 1 and through both, expecting one toast and an unchanged flipper each time. A failed first page should display child 1, and a tap there should request page 1. Finally, a pull after three loaded pages followed by a success should make the next load ask for page 2.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of square activities filtered by a string from the
  * fragment arguments, hands fetching to a presenter and opens a details screen when a row is
  * tapped. onLoadData2Remote wires the refresh view, adapter and listeners, requests the first page
- * and registers with EventBus. The pull handler, the "refresh" event, the error-page clicks and
- * loadMore all call getAcivityInfos with the shared page counter and filterStr. The presenter
- * answers through onSuccess, which replaces the list, and setDisplayedChildForVSquareFillper,
- * which switches between the list and the error page.
+ * and registers with EventBus. The pull handler, the "refresh" event and the error-page clicks
+ * start again from page 1, while loadMore asks for the page after the last one that was answered.
+ * The presenter answers through onSuccess, which replaces the list, and through
+ * setDisplayedChildForVSquareFillper and notNetwork. A failed first page shows the error page; a
+ * failed later page leaves the loaded rows on screen and can be asked for again.
  */
 package com.talvatia.app.fragment.homesquare;
 
@@ -66,10 +67,20 @@
     private List<ActionByRelationBean.RowListBean> list;
 
     /**
-     * 1-based page sent to the presenter: reset to 1 by a pull or the "refresh" event, and raised
-     * by loadMore.
-     */
-    private int page = 1;
+     * 1-based number of the last page answered through onSuccess; 0 until the first answer and
+     * again while the list is being reloaded from the first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page most recently sent to the presenter. It is ahead of loadedPage while that
+     * request is open and after it has failed.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its first answer, so that one failure reported through
+     * several callbacks is handled once. It never holds back a new request.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Replaced by the "filterStr" argument when arguments exist; Bundle.getString yields null if
      * that key is missing.
@@ -116,7 +127,7 @@
         mAdapter = new HomeSquareActivityAdapter(getActivity());
         listview.setAdapter(mAdapter);
         setOnClickListener();
-        mPresenter.getAcivityInfos(page, filterStr);
+        loadFirstPage();
 
 
         //注册eventbus这个fragment用
@@ -142,8 +153,7 @@
         // A pull restarts paging from page 1 with the same filter.
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            page = 1;
-            mPresenter.getAcivityInfos(page, filterStr);
+            loadFirstPage();
         }
     };
 
@@ -152,14 +162,11 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Both the cll_comp_action view and the error page itself re-request the current page
-            // without resetting it.
+            // Both the cll_comp_action view and the error page itself start again from the first
+            // page, since no loaded rows are on screen to continue from.
             case R.id.cll_comp_action:
-
-                mPresenter.getAcivityInfos(page, filterStr);
-                break;
             case R.id.default_error_page_activity:
-                mPresenter.getAcivityInfos(page, filterStr);
+                loadFirstPage();
                 break;
 
 
@@ -204,33 +211,37 @@
 
     @Override
     public void setDisplayedChildForVSquareFillper(int position) {
+        if (position != 1) {
+            vSquareFillper.setDisplayedChild(position);
+            return;
+        }
+
+        settleFailedRequest();
+        // The rows of the earlier pages are still valid, so the error page must not cover them.
+        if (isNextPageFailed()) {
+            return;
+        }
+
         vSquareFillper.setDisplayedChild(position);
-        if (position == 1) {
-            if (!NetUtils.isNetworkconnected(getActivity())) {
-                vDefaultErrorPage.setNoNet();
-            } else {
-                vDefaultErrorPage.setNoData();
-            }
+        if (!NetUtils.isNetworkconnected(getActivity())) {
+            vDefaultErrorPage.setNoNet();
+        } else {
+            vDefaultErrorPage.setNoData();
         }
     }
 
     @Override
     public void notNetwork() {
-
+        settleFailedRequest();
     }
 
     @Override
     public void onSuccess(List<ActionByRelationBean.RowListBean> list, boolean isLoadMore) {
 
-
-
-        // Forwards isLoadMore to loadMoreComplete, then ends the pull animation in either case.
-        if (!isLoadMore) {
-            refreshView.loadMoreComplete(false);
-        } else {
-            refreshView.loadMoreComplete(true);
-        }
-        refreshView.refreshComplete();
+        // Only an answered page counts as loaded; loadMore continues from here.
+        awaitingAnswer = false;
+        loadedPage = requestedPage;
+        finishRefreshView(isLoadMore);
 
 
         // The list is replaced, not appended, so earlier pages stay visible only if the list
@@ -250,8 +261,7 @@
         String msg = event.getMsg();
         if (!msg.equals(EventBusContants.ISSUE_ACTION)) {
             if (msg.equals("refresh")) {
-                page = 1;
-                mPresenter.getAcivityInfos(page, filterStr);
+                loadFirstPage();
             }
         }
     }
@@ -267,9 +277,61 @@
 
     @Override
     public void loadMore() {
-        // The counter is raised before the request, so the presenter receives the next page
-        // number.
-        page++;
+        // Counted from the last answered page, so a page that failed is asked for again instead
+        // of being skipped.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts paging again from page 1 with the same filter. The old progress is dropped at once,
+     * so a loadMore that comes before the answer does not continue from it.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request. The state is set first because the presenter may answer before
+     * getAcivityInfos returns.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingAnswer = true;
         mPresenter.getAcivityInfos(page, filterStr);
     }
+
+    /**
+     * Ends the animations of a failed request and, if loaded rows stay on screen, tells the user.
+     * Further reports of the same failure are ignored.
+     */
+    private void settleFailedRequest() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+
+        // The footer stays usable, so the failed page can be tried again.
+        finishRefreshView(true);
+        if (isNextPageFailed()) {
+            ToastUtils.popUpToast("没有加载到更多内容，请稍后重试");
+        }
+    }
+
+    /**
+     * Meant for the failure callbacks: true if the unanswered request was for a page after the
+     * first and there are loaded rows to keep.
+     */
+    private boolean isNextPageFailed() {
+        boolean hasRows = list != null && !list.isEmpty();
+        return hasRows && requestedPage > 1 && requestedPage > loadedPage;
+    }
+
+    /**
+     * Forwards hasMore to the load-more footer and ends the pull animation.
+     */
+    private void finishRefreshView(boolean hasMore) {
+        refreshView.loadMoreComplete(hasMore);
+        refreshView.refreshComplete();
+    }
 }
